Every overridden method on this proxy hands what the interceptor throws straight back to the caller, checked exceptions included. A checked exception that the override does not declare, such as an IOException raised while persist, delete or toString runs, reaches code that cannot name it in a catch clause and is missed by a catch of RuntimeException. Only unchecked throwables, and checked ones the override declares (CloneNotSupportedException for clone), should pass through unchanged. Any other checked throwable should arrive as an UndeclaredThrowableException carrying the original, which is how the JDK's own dynamic proxies behave.

Each override in this proxy calls the private static intercept helper. The helper calls ProxyConfiguration.InterceptorDispatcher.intercept, which declares Throwable. To avoid declaring Throwable itself, the helper catches everything and passes it to rethrow. That generic method casts the throwable to an erased type parameter and throws it, so whatever the dispatcher throws leaves persist, delete, flush, isPersistent, getEntityManager, toString and the rest exactly as it was raised. That includes checked exceptions none of those methods declare.

This breaks the contract the compiler relies on. A caller of persist() has been told the method throws no checked exception. If the interceptor fails with an IOException, the caller cannot write catch (IOException e) around the call, because javac rejects a catch for a checked exception the try block cannot throw. A catch of RuntimeException, which is what such code would normally use to guard a persistence call, does not match either. The exception bypasses handlers that were written correctly. The comment on clone already points out the gap: only CloneNotSupportedException is declared there, yet anything from the dispatcher escapes.

The JDK already settles how a proxy should treat this case. java.lang.reflect.Proxy passes through unchecked throwables and checked ones the interface method declares. It wraps every other checked throwable in java.lang.reflect.UndeclaredThrowableException, which is a RuntimeException and exposes the original through getCause and getUndeclaredThrowable. Following the same rule means a caller who knows dynamic proxies gets what they expect, and the original failure is never lost, only wrapped.

The question is how the helper knows which checked exceptions are allowed for a given call. Each call already passes a Method, so the first idea is to use method.getExceptionTypes(). I decide against it. Those Method handles are looked up on supertypes: equalsMethod, hashCodeMethod and cloneMethod on Object, toStringMethod on PanacheEntity, most of the others on PanacheEntityBase, and two on HibernateProxy. An override may declare fewer checked exceptions than the method it overrides. What matters to the caller is the throws clause of the override in this class, not the one on the looked-up handle. Today the two probably agree everywhere, but that still has to be checked for each library method, and it would quietly stop being true if an override narrowed its clause.

So I let each override state its own allowed checked types. The helper gains a trailing varargs parameter, Class<?>... declared. The eleven overrides that declare nothing keep their calls exactly as they are and get an empty array. clone is the only override with a throws clause, and it passes CloneNotSupportedException.class, which is exactly what it declares. Varargs at the end cannot be confused with the existing parameters, because interceptor is typed as ProxyConfiguration.Interceptor and fallback as Object, and the new trailing type is Class<?>.

In the catch block, a small helper decides whether the throwable may pass. It always allows RuntimeException and Error. A checked throwable passes only if one of the declared classes isInstance of it, so a subclass of a declared type also passes, as the language allows. When the helper returns true, the throwable goes out through the existing rethrow unchanged. Otherwise the helper throws new UndeclaredThrowableException(throwable). I use the single-argument constructor so the message stays null and the cause is the original, as the JDK proxy does.

Two examples make the difference concrete. First, the interceptor throws new IOException("disk") while persist() runs. Today persist() throws that IOException raw, and a caller's catch (RuntimeException e) does not see it. Afterwards persist() throws an UndeclaredThrowableException whose getUndeclaredThrowable() is that same IOException instance. The catch of RuntimeException now handles it, and the message "disk" is still on the cause. Second, the interceptor throws a CloneNotSupportedException during clone(). Before and after, clone() throws that exact instance, because clone declares it. If the interceptor throws an IOException during clone(), it is wrapped the same way as for persist.

What does not change matters as much. RuntimeException and Error subclasses, which are almost certainly what the interceptor throws in practice, such as a LazyInitializationException or an IllegalStateException, pass through untouched. Nothing changes on the success path either. The dispatcher's return value is still returned untyped, and each override still casts or unboxes it as before. With no interceptor set, the dispatcher returns the fallback and nothing is thrown, so hashCode() on a fresh instance still returns 0, which existing tests rely on. The test that looks up PanacheEntity's toString handle is unaffected, since toStringMethod and its lookup stay as they are.

The static initializer also uses rethrow and is deliberately left alone. A checked NoSuchMethodException escaping a static initializer is wrapped by the JVM in ExceptionInInitializerError anyway. Its comment already says so, and sneaky-throwing there is what keeps the final fields definitely assigned. Wrapping it in UndeclaredThrowableException would only add a layer under the ExceptionInInitializerError. The rethrow method keeps its signature and its comment, which stays accurate: it still throws any throwable without declaring it, and outside the static initializer it is now reached only for throwables that may legally leave the calling method.

Some comments become false and must be mended. The clone comment says rethrow lets any throwable escape, and that stops being true. The comment above intercept says only that it avoids declaring Throwable, which no longer tells the whole story. The class header describes the forwarding, so it should gain one sentence saying that undeclared checked throwables reach callers wrapped. The new helper needs a short comment stating the rule.

The only new dependency is java.lang.reflect.UndeclaredThrowableException from the standard library, imported next to the existing java.lang.reflect.Method import. Nothing outside the class changes shape. The helpers are private static, the public and protected overrides keep their signatures and throws clauses, and no field or lookup is touched.

Since intercept is private, a test should pin this down through the public surface by installing an interceptor with $$_hibernate_set_interceptor. The cases I want are these. An interceptor throwing IOException from persist() yields UndeclaredThrowableException whose cause is the same instance. One throwing IllegalStateException from toString() yields that IllegalStateException unwrapped. One throwing an Error, such as AssertionError, is also not wrapped. For clone, reached through a small subclass or reflection since it is protected, CloneNotSupportedException comes out as itself and IOException comes out wrapped. The existing checks, including that a fresh proxy's hashCode() is 0 with no interceptor, must keep passing unchanged.

One edge case is worth a thought: what if the dispatcher throws an UndeclaredThrowableException itself, for example from a nested proxy? It is a RuntimeException, so it passes through as is and is not wrapped twice. That matches the JDK proxy, which only wraps checked throwables. A null throwable cannot reach the catch block, because a throw of null turns into a NullPointerException before any handler sees it, so the helper never needs a null check.

@@ -4,11 +4,14 @@
  * override passes itself, a Method looked up once in the static block, its arguments and a
  * fallback to InterceptorDispatcher.intercept, then casts the result. The interceptor is kept in a
  * single field set by $$_hibernate_set_interceptor, and every call passes the field's current
- * value, so a call made before it is set passes null.
+ * value, so a call made before it is set passes null. Unchecked throwables from the dispatcher
+ * reach the caller unchanged, as do checked ones that the override declares; any other checked
+ * throwable reaches the caller wrapped in an UndeclaredThrowableException.
  */
 package io.quarkus.hibernate.orm.panache;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.persistence.EntityManager;
 
@@ -47,10 +50,10 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Only CloneNotSupportedException is declared, yet rethrow lets any throwable from the
-        // dispatcher escape.
+        // CloneNotSupportedException is the one checked exception clone declares, so it is the only
+        // checked throwable passed through as it is; any other is wrapped by intercept.
         return intercept(this, cloneMethod, new Object[] {}, null,
-                $$_hibernate_interceptor);
+                $$_hibernate_interceptor, CloneNotSupportedException.class);
     }
 
     @Override
@@ -142,15 +145,35 @@
         }
     }
 
-    // Calls the dispatcher, whose intercept declares Throwable, without declaring it
+    // Calls the dispatcher, whose intercept declares Throwable, without declaring it. declared
+    // lists the checked exception types the calling override names in its throws clause; a checked
+    // throwable of any other type is wrapped in an UndeclaredThrowableException, so callers never
+    // receive a checked exception the method they called does not declare.
     private static Object intercept(Object proxy, Method method, Object[] arguments, Object fallback,
-            ProxyConfiguration.Interceptor interceptor) {
+            ProxyConfiguration.Interceptor interceptor, Class<?>... declared) {
         try {
             // The result is returned untyped, and each caller casts or unboxes it.
             return ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, arguments, fallback, interceptor);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            if (mayPropagate(throwable, declared)) {
+                throw rethrow(throwable);
+            }
+            throw new UndeclaredThrowableException(throwable);
         }
+    }
+
+    // Errors and runtime exceptions may always leave an override unchanged; a checked throwable may
+    // only when it is an instance of one of the types its throws clause declares.
+    private static boolean mayPropagate(Throwable throwable, Class<?>[] declared) {
+        if (throwable instanceof RuntimeException || throwable instanceof Error) {
+            return true;
+        }
+        for (Class<?> type : declared) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws any throwable without having to declare it.
